The about screen always says the app is version 3.2.5, because that label is typed into the code. Every release that forgets to touch it shows a wrong version to users and to support staff reading screenshots, and two builds of the same version name can't be told apart. The label should show the version name of the installed app and its build number. If that information can't be read, the screen should show exactly what it shows today rather than an empty or broken label.

Right now `initView` sets the `version` TextView to the literal "نسخه: 3.2.5". The comment above it says outright that the value comes neither from the config nor from package info. So the label shows whatever someone last typed here, no matter what is installed. It only stays right if a release process remembers to edit this fragment, and that is a poor place for the truth about the build to live. The Gradle build already keeps the real version name and version code, and Android exposes both at runtime through the package manager.

I want the label to come from the installed package. That means calling `getPackageManager().getPackageInfo(getPackageName(), 0)` on the hosting activity and reading `versionName` and the version code. The text keeps the same Persian prefix, and the build number goes in brackets after the name. A build whose name is "3.3.0" and whose code is 45 would show "نسخه: 3.3.0 (45)", where today it shows "نسخه: 3.2.5". The build number is the cheap part of the feature, and it is what tells two builds with the same name apart.

I could also add a version field to `ConfigModel` and have the server send it. That would describe what the server thinks is current, not what is on the phone, and it would mean changing a stored model that other code and saved preferences probably depend on. The package manager answers the actual question and needs nothing beyond the Android framework this class already uses. I also don't want to reach into a generated `BuildConfig` from this fragment. Its package and fields come from the Gradle setup, which still has to be checked, while `PackageInfo` works with no assumptions.

The lookup can fail in two ways. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never actually be thrown, but it has to be caught anyway. `getActivity()` can also be null if the fragment has come loose from its activity, though `initView` is an `@AfterViews` callback and the activity should normally be there. In both cases, and when `versionName` comes back empty, the label falls back to the prefix plus "3.2.5". So the worst case shows exactly what users see today. I keep the old literal as a named fallback constant next to the prefix constant, so the fallback text is not spread across string concatenations.

Reading the version code depends on the API level. From API 28 `PackageInfo.getLongVersionCode()` is the supported call, and the `versionCode` int field is deprecated. Older devices only have the field. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and put `@SuppressWarnings("deprecation")` on the method that reads the old field, so the build stays quiet. This needs compileSdk 28 or higher. Given the androidx imports in this file, the project is probably already past that, but it's worth confirming against the module's Gradle config. If the version code comes back zero or negative, which shouldn't happen for a real build, I leave the brackets out instead of showing "(0)".

I split the work into two private helpers. One only fetches the `PackageInfo` or returns null. The other turns it into the label text. That keeps the try/catch apart from the formatting, and it keeps `initView` to the one-line `setText` it has now. Both helpers are private, so nothing outside the fragment changes. The generated `AboutUsFragment_` builder constructs and returns this class through `build()`, and it keeps compiling because no field, annotation or non-private signature changes.

The comment above the `setText` call becomes false, so it has to be rewritten to say the label is read from the installed package with the build number in brackets. The class-level comment at the top mentions "a fixed version label". That is also wrong now, but it sits outside the regions I'm touching, so I'll at least make sure the nearby comment describes the new behaviour accurately.

Nothing else on the screen changes. The about text, the two images, the terms, privacy and contact buttons, the footer and the back handling all stay as they are. The config is still read once per view creation, and the package lookup runs once per `initView` as well. That costs a binder call on the main thread, but `getPackageInfo` for your own package is cheap and this screen opens only on demand, so I'm not moving it off the main thread.

There is one display detail. The label mixes Persian text with a Latin version string and brackets, and today's "3.2.5" has no brackets, so it says nothing about where the bidi algorithm will place them around the number. I'll check the rendering on a device rather than forcing direction marks into the string preemptively.

A test should pin three things. First, with a normal package info (name "3.3.0", code 45), the label reads "نسخه: 3.3.0 (45)". Second, when the lookup throws or the name is empty, the label is exactly "نسخه: 3.2.5". Third, with a version code of 0, the label has no bracketed part. A Robolectric test that sets the shadow package manager's version values would cover all three without a device.

@@ -6,6 +6,9 @@
  */
 package com.misano.digidental.fragments;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
 
 @EFragment(R.layout.fragment_about_us)
 public class AboutUsFragment extends BaseFragment {
+    private static final String VERSION_LABEL_PREFIX = "نسخه: ";
+    // Shown when the installed package cannot be read, matching the label used before.
+    private static final String FALLBACK_VERSION_NAME = "3.2.5";
+
     @ViewById
     TextView version;
     @ViewById
@@ -40,8 +47,9 @@
         // Read once per view creation. The click listeners capture this instance, so they use the
         // values present when the view was built.
         final ConfigModel configModel = PreferenceHandler.getConfig();
-        // A fixed literal, not read from the config or from package info.
-        version.setText("نسخه: 3.2.5");
+        // Read from the installed package, with the build number in brackets when it is known.
+        // Falls back to the fixed label if the package info cannot be read.
+        version.setText(buildVersionLabel());
         blog.setText(configModel.getAboutUsContent());
         mainActivity.setOnBackPressedListener(this);
         ImageLoaderHelper.displayImage(getActivity(), imageSupport, configModel.getContactUsImagePath());
@@ -82,6 +90,33 @@
             term.setText(configModel.getAboutUsFooter());
     }
 
+    @SuppressWarnings("deprecation")
+    private String buildVersionLabel() {
+        PackageInfo packageInfo = readPackageInfo();
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName))
+            return VERSION_LABEL_PREFIX + FALLBACK_VERSION_NAME;
+
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            versionCode = packageInfo.getLongVersionCode();
+        else
+            versionCode = packageInfo.versionCode;
+
+        if (versionCode <= 0)
+            return VERSION_LABEL_PREFIX + packageInfo.versionName;
+        return VERSION_LABEL_PREFIX + packageInfo.versionName + " (" + versionCode + ")";
+    }
+
+    private PackageInfo readPackageInfo() {
+        if (getActivity() == null)
+            return null;
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void doBack() {
         // The activity is restored only after the base handling runs. The listener is cleared
